The recommend button on the recommended-dish detail screen posts a recommendation on every tap. It does this even when the screen already shows the dish as recommended ("已推荐"). Repeated quick taps also send several requests before the first one answers. The label gives no feedback while a request is pending, and it only changes once a second details request comes back. The button should post only when the dish is not yet recommended and nothing is pending. It should show that it is working, switch to "已推荐" as soon as the server accepts, and return to a usable state after an error.

Today the screen sets the button's click listener inside the status-1 branch of the details response. Each successful load replaces that listener with one that calls saveNoImage(goodsid) without any condition. The label is chosen from details.getState(). A state of 1 shows "已推荐" and anything else shows "点击推荐". The label is only text, though, because the listener does the same thing in both cases. A user who has already recommended the dish can tap "已推荐" and another post goes to GOOD_RECOMMEND.

The second weakness is timing. saveNoImage builds an HttpsUtils request and fires it. Nothing records that a request is outstanding, and the button stays enabled with its old text. Two fast taps produce two posts. After the server answers with status 1, the code calls initData(goodsid). The label then changes only when that second round trip completes. On a slow connection the user sees "点击推荐" for the whole time, which invites more taps.

Errors leave no trace in the button either. On a network error or a status of 0 the code shows a toast, and the button stays as it was. That is acceptable only because the button never changed in the first place. Once the button shows a pending state, every outcome has to put it back. That includes a body that is not JSON and a status outside 0, 1 and 5.

I want the screen to track two facts that the code currently throws away. The first is whether the server says this user has recommended the dish. The second is whether a recommend request is in flight. I also need a third flag for whether the details have loaded at least once. Before the first successful load there is no listener today, so taps do nothing, and I want to keep that. A screen opened without a goodsid, or whose load fails, must still not post.

One approach the code suggests is to keep setting the listener per response and branch on details.getState() inside the anonymous class. That still leaves the pending state unguarded, and the state would be spread across closures. Instead I set the listener once in initDatas, next to the upload-row listener, and route it to a small click handler. The handler reads the flags. The handler returns early before the first load or while a request is pending. For an already recommended dish it shows a short toast, "您已推荐过该商品", instead of posting. Otherwise it calls saveNoImage(goodsid) with the field, as the upload row already does.

The label logic moves into a single method that picks the text from the flags. While submitting, the button reads "推荐中..." and is disabled. When recommended, it reads "已推荐". Otherwise it reads "点击推荐". In both of those states it is enabled again. "已推荐" stays tappable so the toast can explain why nothing happens. With one method the four places that change state cannot disagree about what the button shows. The status-1 branch of the details response only records detailsLoaded and recommended and then calls that method.

In saveNoImage the submitting flag is set just before utils.clicent(), inside the branch where login is not null. The else branch shows the token error, opens the login screen and finishes, and setting the flag there would leave it stuck. onError clears the flag and refreshes the button before its existing toast. onResponse clears the flag first. A status of 1 sets recommended to true before calling initData(goodsid). A finally block after the JSON parsing refreshes the button whatever the status was, and also when the body is not JSON. Placing the refresh in finally means I cannot forget a branch, including statuses the code does not name.

The refetch after success stays. The count text "人推荐了该商品" comes from the server, and I do not want to guess its type to increment it locally. When the refetch returns, the status-1 branch sets recommended from the server's state again. Normally that agrees with what I set optimistically, and if it does not, the server wins. If the refetch itself fails or returns status 0, the button keeps showing "已推荐", which matches what the server just accepted.

One interaction needs care. onResume calls initData, so a details response can arrive while a recommend post is still pending. The shared label method checks submitting first, so such a response updates recommended but leaves "推荐中..." on screen until the post answers. That is the right priority. The disabled button also stops the click handler from running, and the submitting flag is a second guard in case a tap is already queued.

The existing behaviour for status 5 in saveNoImage stays as it is. It shows "登陆超时" and starts LoginActivity. The finally block then returns the button to whatever recommended says, so the screen is usable if the user comes back. The existing 0 toast "请求失败" and the network toast stay unchanged. The login field's documented behaviour also stays: saveNoImage still uses whatever initData last stored.

Here is an example for a dish the user has not recommended, where the details come back with state 0. Today the button reads "点击推荐". A tap posts, and the label stays "点击推荐" until the refetch lands. A second tap in the meantime posts again. With the change, the first tap turns the button into a disabled "推荐中...". A status-1 answer makes it "已推荐" immediately, and the refetch then updates the count line. A second tap during the wait does nothing.

For a dish with state 1, today the button reads "已推荐", yet a tap still sends userid, token and goodsid to GOOD_RECOMMEND and triggers a refetch. With the change the same tap shows the "您已推荐过该商品" toast and sends nothing. If the post fails with a network error, today's screen shows the network toast and nothing else. The new screen shows the same toast and restores "点击推荐" with the button enabled, so the user can try again.

The header comment describes the recommend button, so it must change. It currently says the button posts and then refetches so "the count and label update", which is no longer the whole story. I rewrite it to state the conditions for posting, the pending label and the immediate "已推荐". The comment about reassigning the listener on every response becomes false, so it goes. I keep the comment explaining state 1, with wording about the button being ready to recommend.

A test should pin down several things. A tap before the details load must not post. A tap while a post is pending must not post a second time. A tap on an already recommended dish must not post and should show the toast. After a status-1 answer the label should be "已推荐" before the refetch completes. After onError, status 0 or a malformed body, the button should be enabled again with "点击推荐". The existing review test that opens this screen and clicks the upload row is unaffected, because that row's listener and the goodsid it passes stay the same.

@@ -2,8 +2,10 @@
  * Shows a recommended dish chosen by the goodsid extra. initData fetches its name, price,
  * recommend count, images and whether this user has already recommended it from
  * GOOD_RECOMMEND_DETAIL, and fills the view. The recommend button posts to GOOD_RECOMMEND through
- * saveNoImage and then fetches the details again, so the count and label update. The upload row
- * opens RecommendUploadImagesActivity with the same goodsid.
+ * saveNoImage only when the details have loaded, the dish is not yet recommended and no other
+ * recommend request is in flight; while it waits the button reads 推荐中... and is disabled. On
+ * success it shows 已推荐 at once and fetches the details again, so the count updates. The upload
+ * row opens RecommendUploadImagesActivity with the same goodsid.
  */
 package com.lansavik.jyg_userside.activity;
 
@@ -59,6 +61,20 @@
     private String goodsid = "";
     private LinearLayout ll_tuijian,ll_upload_images;
     private TextView bt_tuijian;
+    /**
+     * Whether the server last reported that this user has recommended the dish, or a recommend
+     * request has just succeeded.
+     */
+    private boolean recommended = false;
+    /**
+     * Set while a recommend request is in flight, so repeated taps do not post again.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the details have loaded successfully; taps on the recommend button before that
+     * do nothing.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void bindViews() {
@@ -104,6 +120,12 @@
                     map.put("goodsid",goodsid);
                     intentActivity(RecommendDetailsActivity.this,RecommendUploadImagesActivity.class,map);
                 }
+            }
+        });
+        bt_tuijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecommendClicked();
             }
         });
 
@@ -148,21 +170,10 @@
                         tv_tuijian_personnum.setText(details.getImg().getCount()+"人推荐了该商品");
                         tv_goods_price.setText("¥"+details.getImg().getGoodsprice()+"/份");
                         // A state of 1 means this user has already recommended the dish; any other
-                        // value shows the button as clickable.
-                        if (details.getState() == 1){
-                            bt_tuijian.setText("已推荐");
-                        }else {
-                            bt_tuijian.setText("点击推荐");
-                        }
-
-                        // The listener is set again on each successful response, replacing the
-                        // previous one, so it always uses the current goodsid.
-                        bt_tuijian.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveNoImage(goodsid);
-                            }
-                        });
+                        // value leaves the button ready to recommend.
+                        detailsLoaded = true;
+                        recommended = details.getState() == 1;
+                        updateRecommendButton();
                     }else if (status == 5){
                         Toast.makeText(RecommendDetailsActivity.this,R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                         MyApplication.saveLogin(null);
@@ -207,20 +218,58 @@
         initData(goodsid);
     }
 
+    /**
+     * Handles a tap on the recommend button: nothing happens before the details have loaded or
+     * while a recommend request is still in flight, and a dish that is already recommended is
+     * not posted again.
+     */
+    private void onRecommendClicked() {
+        if (!detailsLoaded || submitting) {
+            return;
+        }
+        if (recommended) {
+            Toast.makeText(this, "您已推荐过该商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveNoImage(goodsid);
+    }
+
+    /**
+     * Shows the recommend button for the current state; a pending request takes priority over
+     * the recommended state.
+     */
+    private void updateRecommendButton() {
+        if (submitting) {
+            bt_tuijian.setText("推荐中...");
+            bt_tuijian.setEnabled(false);
+        } else if (recommended) {
+            bt_tuijian.setText("已推荐");
+            bt_tuijian.setEnabled(true);
+        } else {
+            bt_tuijian.setText("点击推荐");
+            bt_tuijian.setEnabled(true);
+        }
+    }
+
     //点击推荐接口
     private void saveNoImage(final String goodsid) {
         HttpsUtils utils = new HttpsUtils(Contants.GOOD_RECOMMEND) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
+                updateRecommendButton();
                 Toast.makeText(RecommendDetailsActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
+                        // Show the new state at once; the details fetch brings the new count.
+                        recommended = true;
                         initData(goodsid);
                     } else if(status == 0){
                         Toast.makeText(RecommendDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -231,6 +280,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    updateRecommendButton();
                 }
 
             }
@@ -239,6 +290,8 @@
             utils.addParam("userid", login.getUserid());
             utils.addParam("token", login.getToken());
             utils.addParam("goodsid",goodsid);
+            submitting = true;
+            updateRecommendButton();
             utils.clicent();
         } else {
             Toast.makeText(this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
